The group file window's loading behaviour is unreliable. The spinner shown while the first page loads only goes away when a request is cancelled. Paging keeps advancing past the last page, so pulling up again and again asks for ever higher pages. A late "load more" answer that arrives after a pull-down refresh can replace the refreshed list. Once the empty message is shown, the list is hidden and there is no way to reload it. A first page that comes back empty also leaves old entries on screen. Loading, paging and reloading should behave predictably.

Right now the window sets `progressBar` to visible in `initViews` and calls `loadMessages()` from the constructor. `loadMessages` reads the `page` field when it builds the request. Of the four `ResultCallback` methods, only `onCancel` hides `progressBar` and calls `fileList.t()`. `onSuccess` only casts the tag and hands it to `setMessages`. `onFailure` only adjusts `page` and perhaps shows the empty view. So after a normal successful first load, the progress bar stays visible over the list. After a pull gesture, the list gets the call that `onCancel` makes on it only when the request is cancelled.

The paging counter is also mutated before the request is known to succeed. `onPullUpToRefresh` does `page++` and then loads. `onPullDownToRefresh` sets `page = 0` and loads. `onFailure` undoes the increment with `page--` when `page > 0`. That undo covers failure, but not a successful empty page. Suppose page 0 returns 20 items. The user pulls up, `page` becomes 1, and the server returns an empty list. `setMessages` sees `msgs.size() == 0` and `messages` non-empty, so it does nothing, and `page` stays at 1. The next pull-up asks for page 2, then 3, and so on, and nothing ever says the list is exhausted.

The bigger problem is that `page` is shared by every request in flight. If a pull-up is running with `page` at 1 and the user pulls down, `page` becomes 0 and a second request starts. If the page-1 answer comes back last, `onSuccess` calls `setMessages` while `page == 0`. That clears `messages` and fills it with page-1 data, so the refreshed first page disappears. Nothing ties a response to the page it was asked for.

`setMessages` itself has two awkward spots. When `page == 0` and the answer is a non-null empty list, it falls into the final `else if (messages.size() == 0)` branch. If old entries exist, they stay on screen even though the server just said there are none. When the empty view is shown, `showEmptyView` hides `fileList`, which is the only thing with a refresh listener. The user then has no gesture left to reload except closing and reopening the window.

My plan is to make each load carry its own target page and commit that page only on success. `loadMessages` becomes `loadMessages(final int requestPage)` and uses `requestPage` in the API call instead of reading `page`. A `requestSerial` counter is incremented for every request, and each callback captures its own `serial`. `onCancel`, `onSuccess` and `onFailure` each first check `serial != requestSerial` and return early if it no longer matches. Whichever request started last wins, and earlier answers are dropped without touching the list or the counters.

I prefer this over keeping `page++` / `page--` and adding more special cases. The existing decrement in `onFailure` already shows the cost of mutating first and compensating later, and it cannot express "this answer belongs to an older gesture". Committing `page = requestPage` only inside a matching `onSuccess` keeps `page` equal to the last page actually shown. Pull-up can then ask for `page + 1` and pull-down for 0. Pull-down deliberately does not wait for a running pull-up; it simply outranks it through the serial.

To end the spinner consistently, I pull the two lines from `onCancel` into a small `finishLoading()`. It also clears a `loading` flag. `onCancel`, `onSuccess` and `onFailure` all call it once their serial matches. Because the progress bar is hidden as soon as the first answer arrives, success no longer leaves it covering the list. `onCancel` keeps doing exactly what it did before, plus clearing the flag.

For the end of the list, I add `hasMore`. On a matching success it becomes true only if the answer is non-empty and has at least `pageSize` entries. With `pageSize` at 20, a 20-item page keeps it true and a 7-item page turns it false. If a page after the first comes back empty, I return before committing the page or calling `setMessages`, so both the counter and the list stay as they are. `onPullUpToRefresh` checks `loading || !hasMore`. In that case it makes no request, posts `fileList.t()` onto the list and returns. I post it rather than calling it inside the listener so that it runs after the gesture handling has finished.

`onFailure` no longer needs the decrement, because nothing was committed. It keeps the old user-visible rule in a simpler form: if `messages` is empty, show the empty view. In the old code that happened when `page` reached 0 with no messages, and an empty `messages` only occurs at page 0 anyway. A failure at any later page now leaves the list and `page` as they are. The old code ended in the same state, only by decrementing.

`setMessages` stays `protected` with the same signature and still treats `page == 0` as "replace". I restructure it so that page 0 always clears `messages` before adding, non-empty answers are appended, and the adapter is told about the new contents whenever it exists. Then either the empty view or the list is shown. This changes the page-0-empty case: old entries are cleared and the empty view appears. Any other caller of `setMessages` would also see this. For a `null` answer on a later page the list is left as it is; the old code returned early there. Creating `MessageListAdapter` on the first non-empty result is unchanged.

For the dead end after an empty result, I make `emptyText` clickable. A tap hides it, shows `progressBar` and calls `loadMessages(0)`, unless a load is already running. I keep the existing `R.string.no_room_file` text because the window has no other string for this. The tap simply restarts the same first-page load the constructor does, so it needs no new wording to be correct.

Take a worked example with `pageSize` 20. Today, a first load of 20 items followed by two pull-ups that return 7 items and then nothing behaves like this: the spinner never hides, `messages` reaches 27, and `page` ends at 2. A third pull-up then asks for page 3. With the new logic, the spinner hides after the first answer. The 7-item answer commits `page = 1` and sets `hasMore` false. Further pull-ups send no request and only post `fileList.t()`, and `page` stays at 1. In the race case, a pull-up for page 1 followed by a pull-down: the page-1 answer carries an old serial and is dropped, and only the refreshed page 0 is shown.

Some edge cases need checking. `loadMessages(0)` from the constructor runs before `bindListeners`, so `emptyText` has no listener yet, but callbacks arrive later, once it has been bound. A late callback after the window is closed still touches views, just as today; I leave that alone. Tests, or a manual check with a stubbed `QQWebApi`, should pin down several things. Stale serials must be ignored. An empty later page must keep `page` and `messages`. A short page must stop further pull-up requests. A page-0 empty answer must clear old entries and show the empty view. Tapping the empty text must trigger exactly one new page-0 request.

@@ -43,6 +43,10 @@
     private PullToRefreshListView fileList;
     private TextView titleText, emptyText;
     private int page = 0, pageSize = 20;
+    //是否正在加载、是否还有下一页
+    private boolean loading = false, hasMore = true;
+    //当前请求序号，用于丢弃过期请求的回调
+    private int requestSerial = 0;
     private List<QQMsg> messages = new ArrayList<>();
     private MessageListAdapter adapter;
     private Button updateButton;
@@ -53,7 +57,7 @@
         this.groupInfo = groupInfo;
         setLayoutParams(layoutParams);
         initViews();
-        loadMessages();
+        loadMessages(0);
         bindListeners();
         addView(rootView);
     }
@@ -63,18 +67,36 @@
         reportTag();
     }
 
-    private void loadMessages() {
+    /*
+    加载指定页的文件消息，只有请求成功后才提交页码
+     */
+    private void loadMessages(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         QQWebApi.getMessageRecord(context, Setting.loadUserInfo(context).UserName, 0, 3,
-                groupInfo.getGroupID(), page, pageSize, new ResultCallback() {
+                groupInfo.getGroupID(), requestPage, pageSize, new ResultCallback() {
                     @Override
                     public void onCancel(String url) {
-                        progressBar.setVisibility(View.GONE);
-                        fileList.t();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishLoading();
                     }
 
                     @Override
                     public void onSuccess(Object Tag) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishLoading();
                         List<QQMsg> qqMsgs = (List<QQMsg>) Tag;
+                        boolean empty = qqMsgs == null || qqMsgs.size() == 0;
+                        hasMore = !empty && qqMsgs.size() >= pageSize;
+                        if (requestPage > 0 && empty) {
+                            //没有更多数据，保持当前页码和列表
+                            return;
+                        }
+                        page = requestPage;
                         setMessages(qqMsgs);
                     }
 
@@ -85,14 +107,25 @@
 
                     @Override
                     public void onFailure(String url) {
-                        if (page > 0) {
-                            page--;
-                        }
-                        if (page == 0 && messages.size() == 0) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishLoading();
+                        //失败时页码未提交，只在列表为空时显示空白提示
+                        if (messages.size() == 0) {
                             showEmptyView();
                         }
                     }
                 });
+    }
+
+    /*
+    结束一次加载：清除加载标记并隐藏进度条
+     */
+    private void finishLoading() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        fileList.t();
     }
 
     private void bindListeners() {
@@ -109,17 +142,36 @@
                 closeWindow();
             }
         });
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {//空白提示点击事件：重新加载第一页
+                if (loading) {
+                    return;
+                }
+                emptyText.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadMessages(0);
+            }
+        });
         fileList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {//下拉刷新事件
-                page = 0;
-                loadMessages();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                page++;
-                loadMessages();
+                //新请求会使正在进行的请求回调失效
+                loadMessages(0);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {//上拉加载更多事件
+                if (loading || !hasMore) {
+                    fileList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fileList.t();
+                        }
+                    });
+                    return;
+                }
+                loadMessages(page + 1);
             }
         });
         fileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -256,33 +308,25 @@
     设置文件消息列表的值
      */
     protected void setMessages(List<QQMsg> msgs) {
-
-        if (msgs == null) {
-            if (page == 0) {
-                showEmptyView();
-            }
+        //第一页的结果替换已有列表，其余页追加
+        if (page == 0) {
+            messages.clear();
+        }
+        if (msgs != null && msgs.size() > 0) {
+            messages.addAll(msgs);
+        }
+        if (adapter != null) {
+            adapter.setMessages(messages);
+        }
+        if (messages.size() == 0) {
+            showEmptyView();
             return;
         }
-        if (msgs != null && msgs.size() > 0) {
-            if (page == 0) {
-                messages.clear();
-            }
-            messages.addAll(msgs);
-            if (messages.size() == 0) {
-                showEmptyView();
-            } else {
-                emptyText.setVisibility(View.GONE);
-                fileList.setVisibility(View.VISIBLE);
-                if (adapter == null) {
-                    adapter = new MessageListAdapter(GroupFileWindow.this, context, messages, groupInfo, true);
-                    fileList.setAdapter(adapter);
-                } else {
-                    adapter.setMessages(messages);
-                }
-            }
-
-        } else if (messages.size() == 0) {
-            showEmptyView();
+        emptyText.setVisibility(View.GONE);
+        fileList.setVisibility(View.VISIBLE);
+        if (adapter == null) {
+            adapter = new MessageListAdapter(GroupFileWindow.this, context, messages, groupInfo, true);
+            fileList.setAdapter(adapter);
         }
     }
 }
